myNotification does four jobs in one long body: it unwraps the url, chooses what a tap opens, works out sound, vibration and lights, and posts the notification. The alert settings alone are eight near-identical conditions, one of them empty, so adding a setting or a tap target means rereading everything and risking a missed combination. Please restructure it so each decision can be read and changed in one place. What users get must stay exactly as it is: same tap targets, same extras, same alerts, same numbering, and still no notification for messages without a usable title.

The method that shows a push does several unrelated things in sequence. It reads the login state, reads and unwraps the url, checks the title, picks an intent, fills a builder, translates three message flags into notification defaults, and posts. Each step is simple, but they share one scope, and the eye has to separate them every time something needs changing.

The alert part is the clearest case. There are three booleans, play_vibrate, play_lights and play_sound, and the code enumerates all eight mixes as separate conditions. Seven call setDefaults with a hand-written combination, and the eighth, for everything off, has an empty body. A fourth setting would double the list, and a slip in any one condition would silently drop alerts for that mix only.

The platform constants are already bit flags, and the present branches join them with a bitwise or. So the mapping needs no enumeration: start from zero and add one constant for each flag that is on. Three independent conditions give the same eight results, and each constant is then named once, where today it appears in four separate branches.

I check the values on two mixes. With vibrate and sound on and lights off, the present code reaches the branch that passes DEFAULT_VIBRATE | DEFAULT_SOUND. The new helper starts at 0, adds DEFAULT_SOUND, adds DEFAULT_VIBRATE, skips lights, and returns the same number, because the order of or-ing does not matter.

With all three off, the present code enters the empty branch and never calls setDefaults. The helper returns 0, and I keep a check for that so the builder is still left alone. Passing 0 would probably come to the same thing, but the request is for identical behaviour, and the check makes the silent case explicit without relying on how the builder treats a zero.

The choice of tap target is the second decision that deserves its own place. It depends on the running state and the login state, and it produces one of three intents. The url travels under one extra key for the browser page and under another for the loading page and the launcher intent. I move that whole block into createTargetIntent with keys, flags and order unchanged, including FLAG_ACTIVITY_CLEAR_TOP on the loading page only.

FLAG_ACTIVITY_NEW_TASK is added to whichever intent was picked, so it belongs in the same helper, just before the return. Leaving it behind would split the description of the intent across two methods. The caller then receives a finished intent and only has to wrap it in a PendingIntent.

The login flag is used only for that choice, so its read goes along with it. This shifts the timing slightly: it now happens after the url has been read and the title accepted, where today it comes first. It is a plain preference read with a false default, so a message with no usable title simply skips a lookup whose answer nobody needs. I keep the read unconditional inside the helper, so the launcher case still performs it as it does today.

The third piece is the url. Today the raw value is read, and further down a block replaces it with whatever follows the first "url=". I put that into unwrapUrl and apply it at the point of reading, so the variable holds its final value from the start. getString stays outside the helper, which means a message whose extras lack the key still throws before anything is shown.

For a value such as "open?url=page1", split yields "open?" and "page1", and both the present and the new code continue with "page1". For "page1" alone there is no marker and the value passes through. For a bare "url=" the split leaves no second element, so the value stays as it is; the length check covers that, and I carry it over together with the null check.

One oddity is worth stating. A value with the marker twice, such as "open?url=a&url=b", comes out as "a&", because only the second element of the split is used. That may well be unwanted, but altering it would change which page opens, and this work promises not to do that. With the logic in one small function, it becomes an easy separate decision.

I consider moving the builder calls into a helper too, and decide against it. They form a flat run of setters with no branching, and they read well beside the PendingIntent they use. I also do not want a separate class: these decisions serve only this service, and two of the three helpers need no instance state, so private methods are enough. In onMessage, the if and else that pass true or false to the same call collapse into passing the result of isRunning directly.

Nothing outside should notice. The application registers this class as its push intent service, so the class name and the onMessage signature must stay, and they do. The count still advances at the top of myNotification, before the url is read or the title checked, so messages that end up posting nothing go on consuming a number. The class comment describes myNotification as doing the unwrapping and picking itself, so it has to be reworded to name the helpers.

A test should pin down the decisions rather than the layout. For the alerts, that means all eight flag mixes against the expected combination. For the url, it means a plain value, a wrapped one, a bare marker and a doubled marker. For the target, it means running and logged in, running and logged out, and not running, checking the component, the extra key and the flags each time. Those cases describe the present code as well, so they can be written against it first and must hold unchanged afterwards.

@@ -2,9 +2,10 @@
  * Turns an incoming push payload into a system notification whose tap target depends on whether
  * the app has a task running and whether the user is logged in. onMessage parses the "body" extra
  * into a UMessage, asks isRunning about the task list, and passes both to myNotification.
- * myNotification reads the url from the message extras and unwraps it. It then picks the activity
- * intent and posts the notification, copying sound, vibration and light defaults from the message
- * flags. The static MSG_COUNT is shared by every message in the process and numbers both the
+ * myNotification reads the url from the message extras and posts the notification. unwrapUrl strips
+ * the wrapper from that url, createTargetIntent picks the activity to open on tap, and
+ * notificationDefaults turns the message flags into sound, vibration and light defaults.
+ * The static MSG_COUNT is shared by every message in the process and numbers both the
  * pending intent and the notification.
  */
 package cn.mirero.app.gw.push;
@@ -53,14 +54,24 @@
 
             UMessage msg = new UMessage(object);
 
-            if (isRunning(context)) {
-                myNotification(context, msg, true);
-            } else {
-                myNotification(context, msg, false);
-            }
+            myNotification(context, msg, isRunning(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the part after the first "url=", up to any further "url="; a value without that
+     * marker, or with nothing after it, comes back unchanged.
+     */
+    private static String unwrapUrl(String url) {
+        if (url != null && url.trim().contains("url=")) {
+            String[] urls = url.split("url=");
+            if (urls.length > 1) {
+                return urls[1];
+            }
+        }
+        return url;
     }
 
     private void myNotification(Context context, UMessage msg, boolean isRunning) {
@@ -68,49 +79,20 @@
             System.out.println("----------UMenPushService>>>>>>>>>>myNotification>>>" + isRunning);
             MSG_COUNT++;
 
-            // 用于控制推送的目标跳转页，判断当前用户合法的登陆状态
-            boolean isOALogin = OaApplication.getInstance().spLogin.getBoolean("isLogin", false);
-
             // 从消息体中获取通知的「url」信息
             JSONObject jsonObject = new JSONObject(msg.extra);
             // getString throws when the extras lack "url", which ends in the catch with no
             // notification shown.
-            String url = jsonObject.getString("url");
+            String url = unwrapUrl(jsonObject.getString("url"));
             String title = msg.title;
             jsonObject.optString("badge");
 
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            if (url != null && url.trim().contains("url=")) {
-                String[] urls = url.split("url=");
-                if (urls.length > 1) {
-                    url = urls[1];
-                }
-            }
-
             // A missing, empty or literal "null" title posts nothing, though MSG_COUNT has already
             // advanced.
             if (title != null && !"".equals(title) && !"null".equals(title)) {
-                Intent intent = null;
-
-                // Running and logged in opens the page directly; running but logged out goes
-                // through LoadingActivity with the url under "uMen_url"; with no running task the
-                // app's launcher intent carries it the same way.
-                if (isRunning) {
-                    if (isOALogin) {
-                        intent = new Intent(context, BrowserActivity.class);
-                        intent.putExtra("url", url);
-                    } else {
-                        intent = new Intent(context, LoadingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("uMen_url", url);
-                    }
-                } else {
-                    intent = getPackageManager().getLaunchIntentForPackage(NAME_PACKAGE);
-                    intent.putExtra("uMen_url", url);
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createTargetIntent(context, url, isRunning);
 
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
                 // code, so a reused count still carries this message's url.
@@ -124,37 +106,10 @@
                 mBuilder.setSmallIcon(R.drawable.user_icon);
                 mBuilder.setContentIntent(pi);
 
-                // The seven branches cover every on/off mix of vibrate, lights and sound except
-                // all-off, which leaves the defaults unset.
-                if (msg.play_vibrate == true && msg.play_lights == true && msg.play_sound == true) {
-                    mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                }
-
-                if (msg.play_vibrate == false && msg.play_lights == false && msg.play_sound == false) {
-                }
-
-                if (msg.play_vibrate == true && msg.play_lights == false && msg.play_sound == false) {
-                    mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
-
-                if (msg.play_vibrate == false && msg.play_lights == true && msg.play_sound == false) {
-                    mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                }
-
-                if (msg.play_vibrate == false && msg.play_lights == false && msg.play_sound == true) {
-                    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-
-                if (msg.play_vibrate == true && msg.play_lights == true && msg.play_sound == false) {
-                    mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                }
-
-                if (msg.play_vibrate == true && msg.play_lights == false && msg.play_sound == true) {
-                    mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-                }
-
-                if (msg.play_vibrate == false && msg.play_lights == true && msg.play_sound == true) {
-                    mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                // With vibrate, lights and sound all off the defaults stay unset.
+                int defaults = notificationDefaults(msg);
+                if (defaults != 0) {
+                    mBuilder.setDefaults(defaults);
                 }
 
                 Notification notification = mBuilder.build();
@@ -166,6 +121,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Running and logged in opens the page directly; running but logged out goes through
+     * LoadingActivity with the url under "uMen_url"; with no running task the app's launcher
+     * intent carries it the same way.
+     */
+    private Intent createTargetIntent(Context context, String url, boolean isRunning) {
+        // 用于控制推送的目标跳转页，判断当前用户合法的登陆状态
+        boolean isOALogin = OaApplication.getInstance().spLogin.getBoolean("isLogin", false);
+
+        Intent intent;
+        if (isRunning) {
+            if (isOALogin) {
+                intent = new Intent(context, BrowserActivity.class);
+                intent.putExtra("url", url);
+            } else {
+                intent = new Intent(context, LoadingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("uMen_url", url);
+            }
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(NAME_PACKAGE);
+            intent.putExtra("uMen_url", url);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Combines the Notification.DEFAULT_* bits for the flags set on the message; 0 when all are off.
+     */
+    private static int notificationDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     /**
